Saving a privacy-gateway throttling rule always stores it as a new rule. If the portal submits a rule for the same gateway, the same throttle type and the same start and end times again, for example to change its speeds, the cloud ends up with two rules for one window. The audit log then records a second creation. A resubmitted rule without an id should replace the stored rule that has the same gateway, type and time window, and be audited as a modification. Rules that already carry an id, and genuinely new windows, should be handled as they are today.

Named throttling rules are already upserted. `saveNetworkThrottling` looks up the stored rule by name, keeps its `ObjectId`, copies the incoming values over it and saves it. It audits either "modifed network throttling" or "created network throttling". `savePGNetworkThrottling` has no such step. It hands the incoming object straight to `networkThrottlingDao.saveNetworkThrottling` and always audits "created network throttling" with a "start - end" label. An object without an id therefore becomes a new record every time. Submitting the 8–17 window for a gateway twice with different speeds leaves two 8–17 rules, and the audit trail shows two creations.

Privacy-gateway rules have no name, so the name lookup cannot be reused. What identifies a gateway rule in practice is its gateway, its throttle type and its time window. The DAO already has `getNetworkThrottlingsForPG(cloudId, cloudName, pgName)`, which returns every rule of one gateway. I scan that list in memory for a rule whose throttle type, start time and end time equal the incoming ones. This mirrors how `filterWithBackupPolicy` matches policies in memory.

I use `getNetworkThrottlingsForPG` rather than `getNetworkThrottlingsByType`. The by-type query takes the type as a String, and comparing the type myself with a null-safe equality keeps me independent of whatever type `getThrottleType` returns. A small `sameValue` helper does that comparison on boxed values. It also covers start and end times whether they are primitives or objects, and treats two nulls as equal.

When a match exists, I copy the stored rule's id onto the incoming object and save that object. I do not copy the incoming object onto the stored one as the named path does. For gateway rules the incoming object is the complete new state, and giving it the stored id is enough to make the save target the stored record. That branch audits "modifed network throttling", with the same spelling the named path uses. The label is the same "start - end" text, which I build once for both branches. Without a match, the behaviour is exactly today's: save as given and audit "created network throttling".

The matching only applies when the incoming rule has no id. A rule that arrives with an id already names its record, and callers that edit a rule by id should keep today's behaviour. Consider a rule with id that moves its window onto the window of another stored rule. If I searched by window in that case, I would overwrite its id with the other rule's id and leave the original record untouched. So when `getId()` is not null the helper returns null, and the save and the "created" audit stay as they are now. A null gateway name also returns null, because there is no gateway to search and passing null to the DAO query is better avoided. The list returned by `getNetworkThrottlingsForPG` is iterated directly, as every other read in the class does, so I probably need no extra null check for it.

Two examples show the difference. Gateway "pg1" holds a rule with type "upload", start 8 and end 17. A new object arrives without an id: "pg1", "upload", 8, 17, with new speeds. Today it becomes a second record and the audit reads "created network throttling" / "8 - 17". With the lookup, it gets the stored rule's id, the stored record holds the new speeds, and the audit reads "modifed network throttling" / "8 - 17". If the same object had start 9 instead, nothing would match, so it would be saved as a new rule and audited as created, as today.

Deletion is untouched, and so are backup policies. Gateway rules are not found by name in `filterWithBackupPolicy`'s callers, and I leave the policy refresh to the named path. The file's header comment says gateway rules are "saved and deleted directly", which becomes false, so I reword it to describe the replacement by gateway, type and time window.

A test should pin down four cases. A resubmitted window without an id reuses the stored id and writes a "modifed" audit. A different time window or a different type still creates. An object carrying its own id is saved as given even if another rule has the same window. A null gateway name skips the lookup entirely.

@@ -1,8 +1,9 @@
 /*
  * Keeps network throttling rules for a cloud and returns them as elements. Named rules are
  * upserted by name; on update, each backup policy whose embedded throttling list holds the rule's
- * id has its modified time refreshed on the user side. Privacy-gateway rules are saved and deleted
- * directly, and their audit entries are labelled "start - end" from the rule's times. Audit
+ * id has its modified time refreshed on the user side. Privacy-gateway rules without an id replace
+ * a stored rule with the same gateway, type and time window, and are otherwise saved as new; they
+ * are deleted directly, and their audit entries are labelled "start - end" from the rule's times. Audit
  * entries written here carry no action type.
  */
 package com.zallavia.bp.service.impl;
@@ -151,10 +152,19 @@
 	@Override
 	public void savePGNetworkThrottling(int cloudId, String cloudName,
 			NetworkThrottling networkThrottling, String userName) {
-		// No lookup by name happens here, so each call stores the given object as it is. The audit
-		// label is built from the times, e.g. start 8 and end 17 give "8 - 17".
-		networkThrottlingDao.saveNetworkThrottling(cloudId, cloudName, networkThrottling);
-		saveStatisticToDatabase(cloudId, cloudName, "created network throttling", userName, networkThrottling.getStartTime()+" - "+networkThrottling.getEndTime());
+		// A rule without an id that has the same gateway, type and time window as a stored rule takes
+		// over the stored id, so saving it again updates that rule instead of adding a second one.
+		// The audit label is built from the times, e.g. start 8 and end 17 give "8 - 17".
+		NetworkThrottling existingNetworkThrottling = findMatchingPGThrottling(cloudId, cloudName, networkThrottling);
+		String throttleName = networkThrottling.getStartTime()+" - "+networkThrottling.getEndTime();
+		if (existingNetworkThrottling != null) {
+			networkThrottling.setId(existingNetworkThrottling.getId());
+			networkThrottlingDao.saveNetworkThrottling(cloudId, cloudName, networkThrottling);
+			saveStatisticToDatabase(cloudId, cloudName, "modifed network throttling", userName, throttleName);
+		} else {
+			networkThrottlingDao.saveNetworkThrottling(cloudId, cloudName, networkThrottling);
+			saveStatisticToDatabase(cloudId, cloudName, "created network throttling", userName, throttleName);
+		}
 	}
 
 	@Override
@@ -209,4 +219,26 @@
 		}
 		return backupPolicies;
 	}
+
+	// stored privacy gateway rule with the same gateway, type, start time and end time; rules that
+	// already carry an id, or name no gateway, are never matched
+	private NetworkThrottling findMatchingPGThrottling(int cloudId, String cloudName, NetworkThrottling networkThrottling) {
+		if (networkThrottling.getId() != null || networkThrottling.getPrivacyGatewayName() == null) {
+			return null;
+		}
+		List<NetworkThrottling> pgThrottlings = networkThrottlingDao.getNetworkThrottlingsForPG(cloudId, cloudName,
+				networkThrottling.getPrivacyGatewayName());
+		for (NetworkThrottling candidate : pgThrottlings) {
+			if (sameValue(candidate.getThrottleType(), networkThrottling.getThrottleType())
+					&& sameValue(candidate.getStartTime(), networkThrottling.getStartTime())
+					&& sameValue(candidate.getEndTime(), networkThrottling.getEndTime())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
